Writing a BackTraceElement into a JSONObject that already has content can give a result that does not match the element. Fields that are empty, zero or false are skipped, so whatever the target already held for them survives and is read back as if it belonged to the element. A crash frame can then carry another frame's line number or clustering flag. After writing, the element's own entries should reflect only the element passed in. Unrelated entries in the target must stay, and output into a new or empty object must not change.

The writer leaves out every field whose value equals what an absent key reads as. Each of the six fields has one condition: a string is put only when it is neither null nor empty, mLineNumber and mIndex only when they are not 0, and mNeedClustering only when it is true. When the condition fails, nothing happens at all. That is sound only if the key really is absent from the target, and the code never makes sure of that.

toJson hands the caller's JSONObject straight to writeFields, and a new one is created only when there is no target. So the target may well have content, for instance from an earlier element written into the same object. For a skipped field the old entry stays, and the omission that is meant to say "zero" or "empty" says whatever was there before. The cause is that skipping a put and guaranteeing an absent key are treated as the same thing.

Take a target whose line number entry is 42 and an element with mLineNumber 0. Under the present lines the test against 0 fails, no call is made, and the returned object still says 42, which optLong reads back as 42. Under the new lines the entry is removed, so optLong finds no key and gives 0, which is what the element holds. In the same way, a target whose clustering entry is true, written with an element whose mNeedClustering is false, comes back as true today and as false afterwards.

The remedy that fits the existing convention is to give each condition its other half: put the value when it differs from the default, otherwise remove the key. JSONObject.remove does nothing harmful when the key is missing, so a new or empty target ends up with exactly the entries it gets today. Null strings go the same way as empty ones, because the present condition already treats the two alike.

I considered writing the defaults out explicitly. That would also overwrite old entries, but it would add zeros, false and empty strings to every serialized element and change the output that whatever consumes it probably expects. Always building a new object would drop the caller's target, and emptying the target first would destroy entries that have nothing to do with the element. Removing only the element's own keys avoids all three.

Each key is now needed in two branches, so I hold it in a local per field. The decoder call and its index stay exactly as they are for every field, which keeps the key the same for the put and the remove and avoids repeating the call in the other branch. The one side effect is that the key is decoded even when the field is left out. That is a small cost per element, and probably not noticeable for crash frames.

If some caller flattens an element into an object that uses one of these keys for its own purpose, a default value in the element would now remove that entry. A non-default value already overwrites it today, so such sharing does not work reliably as it is. It still has to be checked whether any caller depends on it. The comments need attention too: the header only says defaults are omitted, and the remark about line number 0 only says that no entry is added. Both should state that an existing entry goes away, and toJson deserves a word on what happens to a passed target.

A test should fill a target by writing an element with all six fields set, then write an element with all defaults into the same object and expect none of the six entries to remain. It should also place an unrelated entry in the target and expect it to survive. A third case should write a partly filled element into a null target and into a populated one, and expect the same entries for the element in both.

@@ -2,7 +2,8 @@
  * Converts a crash BackTraceElement to and from a JSONObject. parseJson and toJson cast the
  * generic model and pass it to two static helpers. The reader fills six fields with org.json opt
  * getters. The writer adds only the fields whose value differs from what an absent key reads as:
- * empty strings, zeros and false are omitted.
+ * null or empty strings, zeros and false are omitted. If the target object already holds an entry
+ * for an omitted field, that entry is removed, so that the key really is absent afterwards.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,6 +27,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
+        // A passed object is updated in place: entries of the element that it already holds are
+        // replaced or removed to match the model, and entries under other keys are left alone.
         return writeFields((BackTraceElement) jsonModel, jSONObject);
     }
 
@@ -59,25 +62,45 @@
             // returned object.
             jSONObject = new JSONObject();
         }
+        // Skipping the put is not enough for a default value: a target that was filled before would
+        // keep its old entry, and that would be read back as the value of this element.
+        String lineKey = StringDecoder.decode(new byte[]{}, 219);
         if (backTraceElement.mLine != null && !backTraceElement.mLine.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 219), backTraceElement.mLine);
+            JsonUtils.putValue(jSONObject, lineKey, backTraceElement.mLine);
+        } else {
+            jSONObject.remove(lineKey);
         }
+        String methodNameKey = IndexedStringDecoder.decode(new byte[]{}, 198);
         if (backTraceElement.mMethodName != null && !backTraceElement.mMethodName.equals("")) {
-            JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 198), backTraceElement.mMethodName);
+            JsonUtils.putValue(jSONObject, methodNameKey, backTraceElement.mMethodName);
+        } else {
+            jSONObject.remove(methodNameKey);
         }
+        String fileNameKey = StringDecoder.decode(new byte[]{}, 60);
         if (backTraceElement.mFileName != null && !backTraceElement.mFileName.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 60), backTraceElement.mFileName);
+            JsonUtils.putValue(jSONObject, fileNameKey, backTraceElement.mFileName);
+        } else {
+            jSONObject.remove(fileNameKey);
         }
         // A line number of 0 is omitted, since optLong gives 0 for an absent key anyway; for
-        // example, an element with mLineNumber 0 adds no entry here.
+        // example, an element with mLineNumber 0 leaves no entry here, not even an older one.
+        String lineNumberKey = StringDecoder.decode(new byte[]{}, 99);
         if (backTraceElement.mLineNumber != 0) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 99), backTraceElement.mLineNumber);
+            JsonUtils.putValue(jSONObject, lineNumberKey, backTraceElement.mLineNumber);
+        } else {
+            jSONObject.remove(lineNumberKey);
         }
+        String indexKey = IndexedStringDecoder.decode(new byte[]{}, 173);
         if (backTraceElement.mIndex != 0) {
-            JsonUtils.putValue(jSONObject, IndexedStringDecoder.decode(new byte[]{}, 173), backTraceElement.mIndex);
+            JsonUtils.putValue(jSONObject, indexKey, backTraceElement.mIndex);
+        } else {
+            jSONObject.remove(indexKey);
         }
+        String needClusteringKey = StringDecoder.decode(new byte[]{}, 138);
         if (backTraceElement.mNeedClustering) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 138), backTraceElement.mNeedClustering);
+            JsonUtils.putValue(jSONObject, needClusteringKey, backTraceElement.mNeedClustering);
+        } else {
+            jSONObject.remove(needClusteringKey);
         }
         return jSONObject;
     }
